The listener tests only check the first moment a limit bites. Nobody checks that the 100 ms hopper and item-merge windows ever close again, or that one listener's window leaves the others alone. Nobody checks that an unloaded server cancels nothing. Most counting limits are probed only from above, never just under or at the limit, and never with entities that should not count. As a result, a throttle that never reopens, or a count that reaches too far, would still pass. I want cases that pin down each of these behaviours.

The test class fires events at a freshly loaded StandInServer and looks at what comes back. For the throttles, assertSecondCancelled sends one event and then a second of the same kind. It asserts that the first passes and the second is cancelled. That proves a window opens. It says nothing about whether the window ever closes. A hopper listener that cancelled every move after the first would pass hopperMovesAreThrottled as written, and so would an item-merge listener stuck in the same way. For hoppers that is the worst possible regression, because item transport would stop for good, yet nothing here would notice.

The helper's own comment fixes the window at 100 ms for the hopper and item-merge listeners. So I can test expiry for those two without guessing. I will write a second helper that first runs assertSecondCancelled, then sleeps 150 ms, then asserts that a third event passes. The 50 ms margin covers timer coarseness. It also covers the possibility that the cancelled second call restarts the window rather than leaving it alone, since 150 ms is still past 100 ms either way.

Take the hopper as an example. Today the run is: move one passes, move two is cancelled, and the test ends. With the new case, move one passes, move two is cancelled, and move three, sent 150 ms later, must pass. A listener that never clears its timestamp would still pass the old test but now fails.

I deliberately leave dispensing and fire spread out of the expiry tests. Neither window length appears in these lines. Inventing a sleep for them would pin a number I do not know. Thread.sleep throws InterruptedException, so the helper and the two tests that use it declare it. I also add a sentence to the class comment, because the claim that tests only check cancellation, counts or ticks no longer covers tests that wait on the clock.

A second gap concerns whether the windows are independent. Each throttle test fires only its own event type on a fresh server. If the listeners probably shared one clock, or one listener cancelled events meant for another, no current test would see it. The new case fires one dispense, one hopper move, one item merge and one spreading ignition back to back, and asserts that all four pass. It then fires the dispense, hopper move and item merge a second time and asserts that each is now cancelled. That confirms every window was really opened by its own first event and not skipped. I leave spread out of the repeat because onlyFireSpreadIsThrottled already covers it.

Still on fire, onlyFireSpreadIsThrottled shows that a lava ignition passes after two spreads. It does not show the reverse: whether a lava ignition opens the spread window. I add a case that fires two lava ignitions and then a spread, and asserts that all three pass. If the listener probably stamped its timer before checking the cause, the spread would be cancelled, and the name "only fire spread is throttled" would be false in practice.

The class comment says events reach no listener before load, but nothing tests it, because @Before always loads. I add a case that builds a separate StandInServer, never loads it, and asserts that its listener list is empty. It also asserts that a second dispense sent straight after a first is not cancelled. Without load, two dispenses give a passing first and a passing second, whereas the loaded server cancels the second. That separates "no listener" from "listener present".

The chunk limit is probed from above only. chunkKeepsTenCountableEntities starts with 14 zombies plus three kept entities, which is 17 in all, and ends with 13. A listener that trimmed to nine would leave 12 and fail there. But a listener that trimmed whenever the count reached ten, rather than when it passed ten, would be caught only indirectly. The new case spawns exactly ten zombies with spawn(ZOMBIE, 10, 1), which fills x 1 to 4 on z 1 and 2 and x 1 and 2 on z 3. It loads the chunk and asserts that all ten remain and that the list still contains every one of them. It also asserts that a natural spawn is refused at that count. This agrees with the existing test, where ten zombies plus the uncounted player, armor stand and shulker already refuse NATURAL.

For breeding, the existing zombies sit at x 16 and 17 in the next chunk. The comment gives two reasons they do not count: a different chunk, and ZOMBIE mapping to LivingEntity rather than Ageable. The test cannot tell which reason matters. I add a case with six zombies in chunk (0,0), beside the created cow at (8, 64, 8), and assert that both BREEDING and EGG still pass. Six cows there refuse both, so six zombies passing isolates the Ageable check.

Spawn eggs are limited per chunk by type. spawnEggsStopAtFiveOfOneTypeInChunk already shows that other types do not count. What it does not show is the chunk boundary. I spawn five cows starting at x 32, which puts them at x 32 to 35 with z 1 and 2, in chunk (2,0) rather than (0,0). I then assert that SPAWNER_EGG passes for the cow at (8, 64, 8). Five cows in the same chunk refuse it, so the only difference is the chunk. I use 32 rather than 16 to keep some distance, in case the check probably widens to bordering chunks.

The item test checks only a freshly spawned item and one already at 500. Both sit away from the edge. I add a case that sets ticks to 399 and expects 400 after the spawn event. A second event must then leave it at 400 and not push it further. That catches an off-by-one in the comparison and also a listener that adds ticks instead of raising them to a floor.

For TNT minecarts, the third cart is removed when two carts already share the chunk. I add the mirror case: two carts at x 32 and 33 in chunk (2,0), then a new cart at (5, 64, 5) in chunk (0,0). The chunk must then hold exactly that cart and nothing else. Comparing the whole list against Arrays.asList(cart) checks the count and the identity together.

For explosions, a primed TNT exploding beside seven others brings the chunk from 9 down to 5. That result matches keeping three primed neighbours, the exploding one and the cart. The case under the limit is missing. I spawn three primed TNT at x 0 to 2 on z 1, explode a fourth at (2, 64, 2), and assert that four entities remain. A listener that removed neighbours regardless of how many there were would drop below four and fail. Apart from Thread.sleep and List.isEmpty, every new case uses only calls the class already makes: spawn, create, callEvent, getListeners, the event constructors, the SpawnReason values and the IgniteCause values. No new import is needed, since Thread and every type involved are already available.

@@ -1,6 +1,8 @@
 /*
  * Runs the plug-in's listeners end to end: each test places entities on a StandInServer, fires
- * events through callEvent and checks cancellation, entity counts or ticks afterwards. JUnit 4
+ * events through callEvent and checks cancellation, entity counts or ticks afterwards. The
+ * throttle-expiry tests also sleep past a 100 ms window, so they take a little wall-clock time.
+ * JUnit 4
  * builds a new test object for each test, so each test gets a fresh server. load runs first,
  * enabling the plug-in so that its listeners are registered; before that, events reach no
  * listener.
@@ -59,6 +61,16 @@
         assertTrue(call(second).isCancelled());
     }
 
+    /**
+     * Runs assertSecondCancelled, then waits 150 ms, past the 100 ms window of the hopper and
+     * item-merge listeners, and checks that the third event passes again.
+     */
+    private void assertPassesAfterWindow(Event first, Event second, Event third) throws InterruptedException {
+        assertSecondCancelled(first, second);
+        Thread.sleep(150);
+        assertFalse(call(third).isCancelled());
+    }
+
     private List<Entity> spawn(EntityType type, int count, double x) {
         List<Entity> spawned = new ArrayList<>();
         // Lays entities out in rows of four from x to x+3, with z starting at 1; e.g. 14 zombies
@@ -85,6 +97,17 @@
     }
 
     @Test
+    public void eventsReachNoListenerBeforeLoad() {
+        StandInServer fresh = new StandInServer();
+        assertTrue(fresh.getListeners().isEmpty());
+        // fresh is never loaded, so even a dispense straight after another one passes.
+        BlockDispenseEvent second = new BlockDispenseEvent();
+        fresh.callEvent(new BlockDispenseEvent());
+        fresh.callEvent(second);
+        assertFalse(second.isCancelled());
+    }
+
+    @Test
     public void dispensesAreThrottled() {
         assertSecondCancelled(new BlockDispenseEvent(), new BlockDispenseEvent());
     }
@@ -95,14 +118,47 @@
     }
 
     @Test
+    public void hopperThrottleExpiresAfterWindow() throws InterruptedException {
+        assertPassesAfterWindow(new InventoryMoveItemEvent(), new InventoryMoveItemEvent(), new InventoryMoveItemEvent());
+    }
+
+    @Test
     public void itemMergesAreThrottled() {
         assertSecondCancelled(new ItemMergeEvent(), new ItemMergeEvent());
+    }
+
+    @Test
+    public void itemMergeThrottleExpiresAfterWindow() throws InterruptedException {
+        assertPassesAfterWindow(new ItemMergeEvent(), new ItemMergeEvent(), new ItemMergeEvent());
+    }
+
+    @Test
+    public void throttleWindowsAreSeparate() {
+        // Each listener keeps its own window, so the first event of each kind passes even when
+        // they arrive back to back.
+        assertFalse(call(new BlockDispenseEvent()).isCancelled());
+        assertFalse(call(new InventoryMoveItemEvent()).isCancelled());
+        assertFalse(call(new ItemMergeEvent()).isCancelled());
+        assertFalse(call(new BlockIgniteEvent(BlockIgniteEvent.IgniteCause.SPREAD)).isCancelled());
+        // Every window was really opened by its own first event.
+        assertTrue(call(new BlockDispenseEvent()).isCancelled());
+        assertTrue(call(new InventoryMoveItemEvent()).isCancelled());
+        assertTrue(call(new ItemMergeEvent()).isCancelled());
     }
 
     @Test
     public void onlyFireSpreadIsThrottled() {
         assertSecondCancelled(new BlockIgniteEvent(BlockIgniteEvent.IgniteCause.SPREAD), new BlockIgniteEvent(BlockIgniteEvent.IgniteCause.SPREAD));
         assertFalse(call(new BlockIgniteEvent(BlockIgniteEvent.IgniteCause.LAVA)).isCancelled());
+    }
+
+    @Test
+    public void otherIgnitionsOpenNoSpreadWindow() {
+        // Lava ignitions pass and leave the spread window closed, so a spread right after them
+        // still passes.
+        assertFalse(call(new BlockIgniteEvent(BlockIgniteEvent.IgniteCause.LAVA)).isCancelled());
+        assertFalse(call(new BlockIgniteEvent(BlockIgniteEvent.IgniteCause.LAVA)).isCancelled());
+        assertFalse(call(new BlockIgniteEvent(BlockIgniteEvent.IgniteCause.SPREAD)).isCancelled());
     }
 
     @Test
@@ -125,6 +181,16 @@
     }
 
     @Test
+    public void chunkAtTenCountableEntitiesLosesNone() {
+        // Ten zombies fill x 1..4 on z 1 and 2, then x 1 and 2 on z 3, all in chunk (0,0).
+        List<Entity> zombies = spawn(EntityType.ZOMBIE, 10, 1);
+        call(new ChunkLoadEvent(zombies.get(0).getLocation().getChunk()));
+        assertEquals(10, chunkEntities().size());
+        assertTrue(chunkEntities().containsAll(zombies));
+        assertTrue(cancelled(SpawnReason.NATURAL));
+    }
+
+    @Test
     public void breedingStopsAtSixAgeableNeighbours() {
         List<Entity> cows = spawn(EntityType.COW, 6, 0);
         // At x 16 and 17 these zombies sit in the next chunk, and EntityType maps ZOMBIE to
@@ -139,6 +205,15 @@
     }
 
     @Test
+    public void breedingIgnoresNonAgeableNeighbours() {
+        // Six zombies share chunk (0,0) with the new cow, but none is Ageable, so they do not
+        // count the way six cows do.
+        spawn(EntityType.ZOMBIE, 6, 0);
+        assertFalse(cancelled(SpawnReason.BREEDING));
+        assertFalse(cancelled(SpawnReason.EGG));
+    }
+
+    @Test
     public void spawnEggsStopAtFiveOfOneTypeInChunk() {
         List<Entity> cows = spawn(EntityType.COW, 5, 0);
         assertTrue(cancelled(SpawnReason.SPAWNER_EGG));
@@ -151,6 +226,14 @@
     }
 
     @Test
+    public void spawnEggsCountOnlyTheSpawnChunk() {
+        // At x 32 to 35 these five cows sit in chunk (2,0), away from the cow at (8, 64, 8) in
+        // chunk (0,0).
+        spawn(EntityType.COW, 5, 32);
+        assertFalse(cancelled(SpawnReason.SPAWNER_EGG));
+    }
+
+    @Test
     public void newItemsLiveAtLeastFourHundredTicks() {
         Item item = server.spawn(EntityType.DROPPED_ITEM, 0, 64, 0);
         call(new ItemSpawnEvent(item));
@@ -158,6 +241,17 @@
         item.setTicksLived(500);
         call(new ItemSpawnEvent(item));
         assertEquals(500, item.getTicksLived());
+    }
+
+    @Test
+    public void itemsJustUnderFourHundredTicksAreRaisedOnce() {
+        Item item = server.spawn(EntityType.DROPPED_ITEM, 0, 64, 0);
+        item.setTicksLived(399);
+        call(new ItemSpawnEvent(item));
+        assertEquals(400, item.getTicksLived());
+        // A second event finds the item at the floor and leaves it there.
+        call(new ItemSpawnEvent(item));
+        assertEquals(400, item.getTicksLived());
     }
 
     @Test
@@ -171,6 +265,14 @@
     }
 
     @Test
+    public void tntMinecartsInAnotherChunkDoNotCount() {
+        // The two older carts sit at x 32 and 33, in chunk (2,0).
+        spawn(EntityType.MINECART_TNT, 2, 32);
+        Entity cart = call(new VehicleCreateEvent(server.spawn(EntityType.MINECART_TNT, 5, 64, 5))).getVehicle();
+        assertEquals(Arrays.asList(cart), chunkEntities());
+    }
+
+    @Test
     public void explodingTntLeavesThreePrimedNeighbours() {
         spawn(EntityType.PRIMED_TNT, 7, 0);
         call(new EntityExplodeEvent(server.spawn(EntityType.MINECART_TNT, 2, 64, 2)));
@@ -179,4 +281,12 @@
         // The chunk goes from 9 entities (eight primed TNT and the cart) down to 5.
         assertEquals(5, chunkEntities().size());
     }
+
+    @Test
+    public void explodingTntBesideThreePrimedRemovesNothing() {
+        spawn(EntityType.PRIMED_TNT, 3, 0);
+        call(new EntityExplodeEvent(server.spawn(EntityType.PRIMED_TNT, 2, 64, 2)));
+        // Three primed neighbours plus the exploding TNT are within the limit, so all four remain.
+        assertEquals(4, chunkEntities().size());
+    }
 }
